Changing the language on the profile screen restarts the screen, and the restarted screen logs "Open_ProfileActivity" again, as if the user had opened the profile a second time. Every language switch therefore inflates the profile open count. The switch itself, and which language was picked, is never recorded. A language restart should not count as a new open. Instead it should be recorded once as a language change, with the language before and after. Normal opens from the main screen, and recreation from saved state, should behave exactly as they do now.

Today the open event is logged at the end of onCreate whenever savedInstanceState is null. The comment above that check already admits the flaw. A language restart finishes the current instance and starts a new one with a fresh Intent, so the new instance has no saved state and logs "Open_ProfileActivity" again. Each pick in the language spinner therefore adds one more open event to a single visit to the screen. The actual event of interest, that the user changed language and to what, never reaches analytics.

The cause is that the new instance cannot tell a restart from a real open. The only signal that exists is the application's isLocaleChanged flag, which the spinner sets through markLocaleChanged before restarting. I would rather not reuse it for this. Nothing on this screen clears it, so it probably stays true for later, ordinary opens of the profile too. Keying the analytics on it would then suppress genuine opens. The restart Intent is the right carrier, because it exists only for that one start and dies with it.

So the restart Intent will carry three extras: a boolean marking it as a language restart, the locale string in effect before the change, and the language just chosen. I define the extra keys as private constants at the top of the class, so the sender and the reader cannot drift apart. They are private because no other class builds this Intent. The one caller that starts the profile for a result passes a plain Intent without them.

In onItemSelected I read the previous value with getLocaleString() before saveLocale runs, because after saving it would already hold the new value. The chosen language is the local `language` computed just above. That is "default" for position 0, otherwise the per-flavor code. I put it on the Intent directly instead of reading it back in the new instance, because I do not know how getLocaleString represents the default choice after a save. Passing the exact string avoids guessing. The existing FLAG_ACTIVITY_FORWARD_RESULT, finish and startActivity calls stay as they are, and so does the target class, which the existing test asserts.

At the end of onCreate the savedInstanceState == null guard stays. Inside it, an Intent with the restart extra set goes to a small helper that logs "ProfileActivity_LanguageChanged". Any other Intent logs "Open_ProfileActivity" exactly as before. The helper builds a map with "from" and "to" keys and uses the FlurryAgent.logEvent overload that takes parameters, since the file already logs through FlurryAgent. EventLogger.logEvent is only ever called with a bare event name here, so I do not assume it accepts parameters.

Two examples. Suppose a Rutaxi user whose saved locale is "en" opens the profile and picks position 1. Today the first instance logs "Open_ProfileActivity", the spinner saves "ru", and the restarted instance logs "Open_ProfileActivity" a second time. With the change, the first instance still logs the open. The restarted instance logs "ProfileActivity_LanguageChanged" with from "en" and to "ru", and no second open. Now suppose a Jetax user with no saved locale picks position 1. The previous value is empty, and the helper normalises an empty or null previous value to "default", the same word position 0 saves. The event then reads from "default" to "cs" rather than carrying an empty parameter.

Several edge cases need checking. Rotating the restarted instance brings back saved state, so neither event fires, the same as rotating any instance today. If the user switches language twice in a row, each restart builds its own Intent, so each switch logs one change event with the correct before and after values. The restart extra does not leak into ordinary opens, because the main screen starts the profile with a new Intent each time. The logoff path, the refresh flag set through setRefreshRequired, and the spinner's tag guard are untouched. The guard still keeps the initial selection callback from restarting in a loop, so no change event is logged on a plain layout pass either.

Beyond the extras, the only other touches are the java.util imports for Map and HashMap. The comment above the open logging also becomes false and gets rewritten to describe the restart case. The comment before saveLocale gains a note that the previous value is read first and why. No stored setting changes. saveLocale still receives the same strings, and markLocaleChanged still runs before the restart.

A test should pin down three things. First, the Intent produced by a spinner change still targets the profile class, and it now carries the restart flag, the previous locale and the new language. Second, creating the activity with such an Intent and no saved state logs the change event and not the open event. Third, creating it with a plain Intent still logs the open event once.

@@ -34,8 +34,16 @@
 import com.torvaren.app.client.listener.OnBundleActionListener;
 import com.torvaren.rto.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfileActivity extends FragmentActivity implements OnBundleActionListener
 {
+    // Extras carried only by the intent that restarts this screen after a language change.
+    private static final String EXTRA_LANGUAGE_RESTART = "language_restart";
+    private static final String EXTRA_PREVIOUS_LANGUAGE = "previous_language";
+    private static final String EXTRA_NEW_LANGUAGE = "new_language";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +131,8 @@
                         }
                     }
 
+                    // The previous locale is read before saving, so the restart can report it.
+                    final String previousLanguage = RutaxiOnlineApplication.getInstance().getLocaleString();
                     // The new locale is saved and flagged as changed before the restart. The next
                     // onCreate reads that flag through isLocaleChanged.
                     RutaxiOnlineApplication.getInstance().saveLocale(language);
@@ -131,6 +141,11 @@
                     final Intent anotherActivity = new Intent(ProfileActivity.this, ProfileActivity.class);
                     // The new instance answers the main screen in this one's place (a log-off).
                     anotherActivity.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                    // Marks the start as a language restart, so the new instance logs the change
+                    // instead of a second open of the screen.
+                    anotherActivity.putExtra(EXTRA_LANGUAGE_RESTART, true);
+                    anotherActivity.putExtra(EXTRA_PREVIOUS_LANGUAGE, previousLanguage);
+                    anotherActivity.putExtra(EXTRA_NEW_LANGUAGE, language);
                     // Finishing and starting a fresh instance makes onCreate run applyLocale
                     // again, so every string on the screen is loaded in the chosen language.
                     finish();
@@ -207,11 +222,27 @@
             }
         });
 
-        // The open event is logged only when the screen is not recreated from saved state. A
-        // language restart starts a new instance without saved state, so it logs again.
+        // Nothing is logged when the screen is recreated from saved state. A language restart
+        // starts a new instance without saved state; it logs the language change instead of
+        // counting as another open of the screen.
         if (savedInstanceState == null) {
-            FlurryAgent.logEvent("Open_ProfileActivity");
-        }
+            if (getIntent().getBooleanExtra(EXTRA_LANGUAGE_RESTART, false)) {
+                logLanguageRestart(getIntent());
+            }
+            else {
+                FlurryAgent.logEvent("Open_ProfileActivity");
+            }
+        }
+    }
+
+    // Logs one language change with the locale before and after it. An empty previous locale
+    // is reported as "default", the value position 0 of the spinner saves.
+    private void logLanguageRestart(Intent intent) {
+        final String previous = intent.getStringExtra(EXTRA_PREVIOUS_LANGUAGE);
+        final Map<String, String> params = new HashMap<>();
+        params.put("from", TextUtils.isEmpty(previous) ? "default" : previous);
+        params.put("to", intent.getStringExtra(EXTRA_NEW_LANGUAGE));
+        FlurryAgent.logEvent("ProfileActivity_LanguageChanged", params);
     }
 
     @Override
